The native ad binder always hands out its shake area, so any native ad shown with this style may offer the shake interaction. Some placements, such as ads inside scrolling lists or on screens where the device moves a lot, should show the same card without it. Today the only way to get that is a separate binder class. Callers need a way to turn the shake area off for one binder, either when it is built or later. When it is off, the area should also collapse so the card shows no empty region. Existing callers must see no difference.

The binder's job is to map the views of one layout, R.layout.yg_sdk_native_ad_style_17, onto the slots the base class asks for. Most slots are fixed: getDescView returns the sceneadsdk_default_ad_title view, getActionView returns ad_subtitle, and several slots return null outright. getShakeContainer always returns bannerContainer.findViewById(R.id.fl_shake_group). So whatever in the base class drives the shake interaction always gets a container when the layout has one. The caller that builds this binder passes only a context and a parent, and nothing it passes can turn that off.

The smallest fit with how this class already works is to let getShakeContainer return null when shake is off. The method is already marked @Nullable, and several other slots in the same class return null to mean "this style has no such view". The base class therefore probably treats a null shake container as "no shake", the same way it handles a null icon or logo. That still has to be checked in the base class, but the annotation strongly suggests it. I prefer this to a second layout resource, or to overriding getLayoutId conditionally. Those would copy the layout for one toggle. Worse, getLayoutId is quite probably called from the base constructor, before any field of this subclass is assigned, so a constructor-supplied layout choice would not be seen in time.

That construction-order issue also shapes how the flag is stored. If the base constructor calls getShakeContainer while inflating or binding, it runs before this class's field initializers. A field declared as shakeEnabled = true would still read false at that moment, and shake would silently turn off for every existing caller. So I store the inverted state, a plain private boolean shakeDisabled with no initializer. Its Java default of false means "enabled", which is right both during the super call and after it. Nothing depends on an initializer running.

The option needs two entry points. One is an overloaded constructor taking a boolean, for callers that know up front. The other is a public setShakeEnabled(boolean) with a matching isShakeEnabled(), for callers that decide after construction. The existing two-argument constructor stays as it is, so new NativeAdViewBinder(context, parent) compiles and behaves exactly as before. The new constructor calls super(context, container) and then the setter, so there is one code path for changing the state.

Returning null alone would leave the fl_shake_group area in the layout, possibly as an empty block in the card. So turning shake off should also set that group to View.GONE. A private helper, applyShakeVisibility, looks the group up through bannerContainer and sets GONE or VISIBLE from the flag. It returns early if bannerContainer is not there yet, and it skips a missing group view. These checks belong to the feature itself: the setter may run before the layout is inflated, and the helper must not crash then.

I do not want to change how the group looks for callers who never touch the option. If the layout or the base class manages that group's visibility itself, for example keeping it hidden until an ad asks for shake, forcing VISIBLE would override that. So the setter applies visibility only when the state actually changes. Re-enabling after a disable restores VISIBLE, which undoes our own earlier GONE. The default path never calls the helper.

There is still the case where the setter or the new constructor runs before bannerContainer is ready and the early return skips hiding. initImageCallback is probably called once the layout is in place, since it wraps getBannerContainer() in a MediaImageView. So after setCallback I re-apply visibility there, but only when shakeDisabled is true. This keeps the default flow free of any visibility change.

All the other methods wrap their bodies in the same timing try/finally that prints when elapsed exceeds 1712037132109L, or 1712037132108L in getImageView and getDescView. I keep that form in the two new public methods so they match the class. The StringFog.decrypt call keeps the same arguments as everywhere else, and nothing new depends on what it returns. The private helper is not an override and is small, so it stays plain.

Two examples. With the existing constructor, shakeDisabled is false. getShakeContainer returns bannerContainer.findViewById(R.id.fl_shake_group) as today, initImageCallback only sets the callback, and isShakeEnabled() reports true. With new NativeAdViewBinder(context, parent, false), the setter sees a change from enabled to disabled and sets shakeDisabled to true. It tries to hide the group. getShakeContainer now returns null, and initImageCallback hides fl_shake_group with View.GONE in case the first attempt came too early. If that caller later calls setShakeEnabled(true), the group goes back to VISIBLE and getShakeContainer again returns the view. Calling setShakeEnabled(true) on a binder that was never disabled changes nothing, not even visibility.

A test should pin down several things. The two-argument constructor still yields a non-null shake container when the layout has one. The three-argument constructor with false yields null and a GONE group after initImageCallback. Toggling off and back on restores both the returned container and VISIBLE. A redundant setShakeEnabled(true) leaves the group's visibility untouched. It is also worth confirming in the base class that a null shake container really suppresses the shake behaviour rather than being dereferenced.

@@ -13,8 +13,16 @@
 
 public class NativeAdViewBinder extends AdViewBase {
 
+    // Stored inverted so the default (false) means "shake enabled" even while the base constructor runs.
+    private boolean shakeDisabled;
+
     public NativeAdViewBinder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdViewBinder(Context context, ViewGroup container, boolean shakeEnabled) {
+        super(context, container);
+        setShakeEnabled(shakeEnabled);
     }
 
     @Override
@@ -31,7 +39,26 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis(); try { return bannerContainer.findViewById(R.id.fl_shake_group); } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712037132109L) { System.out.println(elapsed+StringFog.decrypt(new byte[]{}, new byte[]{})); } }
+        long startTime = System.currentTimeMillis(); try {
+            if (shakeDisabled) {
+                return null;
+            }
+            return bannerContainer.findViewById(R.id.fl_shake_group);
+        } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712037132109L) { System.out.println(elapsed+StringFog.decrypt(new byte[]{}, new byte[]{})); } }
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis(); try {
+            boolean changed = shakeDisabled == enabled;
+            shakeDisabled = !enabled;
+            if (changed) {
+                applyShakeVisibility();
+            }
+        } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712037132109L) { System.out.println(elapsed+StringFog.decrypt(new byte[]{}, new byte[]{})); } }
+    }
+
+    public boolean isShakeEnabled() {
+        long startTime = System.currentTimeMillis(); try { return !shakeDisabled; } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712037132109L) { System.out.println(elapsed+StringFog.decrypt(new byte[]{}, new byte[]{})); } }
     }
 
     @Override
@@ -84,6 +111,21 @@
 
     @Override
     public void initImageCallback() {
-        long startTime = System.currentTimeMillis(); try { setCallback(new MediaImageView(getBannerContainer())); } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712037132109L) { System.out.println(elapsed+StringFog.decrypt(new byte[]{}, new byte[]{})); } }
+        long startTime = System.currentTimeMillis(); try {
+            setCallback(new MediaImageView(getBannerContainer()));
+            if (shakeDisabled) {
+                applyShakeVisibility();
+            }
+        } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712037132109L) { System.out.println(elapsed+StringFog.decrypt(new byte[]{}, new byte[]{})); } }
+    }
+
+    private void applyShakeVisibility() {
+        if (bannerContainer == null) {
+            return;
+        }
+        View shakeGroup = bannerContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(shakeDisabled ? View.GONE : View.VISIBLE);
+        }
     }
 }
